Downloads that go to another app can leave the user stranded. If nothing on the device can open the URL, the failure is only printed and the tap appears to do nothing. If another app does open it, and the page was only the download itself, the user returns to that dead page, whereas the in-app preview path already leaves it. When no other app can be started for an http or https download, the preview screen should take it, even if the preference or app id favours going outside. Either way, a download-only page should be left. Other URL schemes that nothing opens stay as they are.

I start from what the download handler does today. It picks one of two routes from a preference and the current app id. With the preference on and an app id other than "101091498" and "10779", it fills a `KdFileInfo` and starts the preview screen. In every other case it parses the URL, builds an `ACTION_VIEW` intent and hopes that something on the device answers. The choice is made once, and neither route knows anything about the other.

The outside route has two gaps. The first is failure: the whole attempt sits in a `try` whose `catch (Exception e)` prints the stack trace and stops. A device without a browser or a matching viewer makes `startActivity` throw `ActivityNotFoundException`, and the user sees nothing at all. The app has a screen of its own that accepts a download URL, yet it is never tried, because that branch only runs when the preference and app id select it up front.

The second gap is what happens to the page. After starting the preview, the in-app route compares the download URL with `webView.getUrl()`, and when they match it goes back one page, or finishes the activity if there is no history and it is not already finishing. That is sensible, since a page whose address is the file itself has nothing to show. The outside route has no such step, so a user who returns from the other app lands on the page that was only the download.

Take a concrete case: the preference is off, the page is an article, and the user taps an https link to report.pdf on a device where no app handles it. Under the present lines the condition is false, the intent is fired, the exception is caught and printed, and the method returns. Under the new lines `inApp` is false, `openInOtherApp` returns false, `URLUtil.isNetworkUrl` returns true for the https URL, and the preview screen is started with it. The URL differs from the article's, so the web view stays on the article.

Now the same settings with a device that does have a handler, and a web view whose current URL is that same report.pdf with no history behind it. Today the other app opens and the activity stays underneath with the dead page. With the change `openInOtherApp` returns true, `leaveDownloadPage` finds the URLs equal, `goBackInHistory` returns false because there is nowhere to go, and the activity finishes unless it is already finishing. If there were history, the view would step back once and the activity would stay.

The fallback needs a limit. Pages can also start downloads from `blob:` or `data:` URLs, and other apps can often do nothing with those either. The preview is handed the URL as a plain download URL, so a `blob:` address, which only means something inside the page that made it, is probably useless there. I therefore gate the fallback on `URLUtil.isNetworkUrl`, a platform helper that accepts http and https and returns false for null. Anything else that fails to open ends as it does now, with the trace printed and the page left in place.

That gate must not touch downloads that prefer the app. Today the in-app branch never looks at the scheme, so a `data:` URL with the preference on goes to the preview. The new condition is `inApp || URLUtil.isNetworkUrl(url)`, which lets every in-app download through exactly as before and applies the scheme check only after an outside attempt has failed. The order of the first test matters too: `!inApp` comes before `openInOtherApp(url)`, so an in-app download never fires an outside intent.

I considered asking the package manager in advance whether anything resolves the intent, and choosing the route from that. I prefer trying and reacting. A lookup can disagree with what `startActivity` then does, and recent Android versions restrict which packages an app may see, so a negative answer would not be reliable. The present code already treats any exception as a failed attempt, so turning that catch into a `false` result keeps the same notion of failure, including the null pointer that `Uri.parse` raises for a null URL.

I also considered simply sending everything to the preview and dropping the outside route. That would override a deliberate choice: a preference exists, and two app ids are singled out even when it is on. I don't know the reason for those ids from this code, so I keep the preference and the ids deciding what is tried first, and use the preview only when the alternative is nothing happening. This does mean the preview can appear with the preference off, which is the one place where the setting stops being absolute.

With a fallback, the app id test reads better as a named list than as two negated string comparisons, so the ids move into a constant whose comment says what they mean for routing. `Arrays.asList(...).contains(null)` is false, so a null app id still matches neither entry and still goes in-app when the preference is on. The comment on the id field says it chooses between the two paths, and I reword it, since it now decides only which path is tried first.

The step of leaving the page is now needed from two places, so it becomes a method of the handler. Its inner half, going back when the view can and otherwise reporting that it can't, is the same thing `onBackPressed` does once the chrome client has declined the press. I pull that into `goBackInHistory` and use it from both. `onBackPressed` still returns true after a step back and false when there is no history, so the activity sees the same answers.

The page must only be left once something has taken the download. If both the outside attempt and the scheme check say no, stepping back or finishing would take the user away with nothing to show for it, so neither happens. When another app is started I leave the page and return at once, which keeps the preview from opening on top of it. The order also matches the existing in-app one: start the target first, then compare the URL and leave.

One difference in failure is worth noting. On the outside route nothing could escape the handler before, because the catch covered all of it. The fallback runs the preview code outside that catch, exactly as the in-app route does, so a fault there would surface the same way it does for in-app downloads. I think that is right, since wrapping it would hide a broken preview. The system and X5 controllers only supply the factory and binding methods, so nothing they override changes signature.

A test should pin the routing with a fake activity and web view. With the preference off and `startActivity` throwing for `ACTION_VIEW`, an https URL must start the preview once, and a `blob:` URL must start nothing and leave the view alone. With the outside intent succeeding, a URL equal to the current one must go back with history and finish without it, while a different URL must do neither. With the preference on, app id "10779" must try outside first and a null id must go straight to the preview. Finally, `onBackPressed` should return true after a step back and false without history.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 
 import androidx.core.content.ContextCompat;
@@ -44,6 +45,9 @@
 import com.galvonex.web.core.WebLogHelper;
 import com.galvonex.web.core.WebManager;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * WV is the concrete web view, WVC supplies the page client and WVCC supplies the chrome client; a
  * subclass fixes all three for one engine.
@@ -51,13 +55,18 @@
 public abstract class WebViewController<WV extends WebViewBase, WVC extends WebClientHandler.WebClientProvider,
         WVCC extends ChromeClientDelegate.ChromeClientOwner> implements WebViewHost<WV> {
     private static final String TAG = "a";
+    /**
+     * App ids whose downloads are offered to another app first, even when the in-app download
+     * preference is on.
+     */
+    private static final List<String> EXTERNAL_DOWNLOAD_APP_IDS = Arrays.asList("101091498", "10779");
     protected Activity mActivity;
 
     private WebSettingsWrapper webSettings;
     private WebBridge webCallback;
     /**
      * Null until setAppId receives a non-null value; the download handler reads it to choose
-     * between the in-app and external download paths.
+     * which of the in-app and external download paths is tried first.
      */
     private String mAppId;
     /**
@@ -111,15 +120,26 @@
 
     /**
      * Sends a download either to the app's file preview screen or to another app through
-     * ACTION_VIEW, based on a preference and the current app id.
+     * ACTION_VIEW, based on a preference and the current app id. When no other app can be started
+     * for an http or https URL, the preview screen takes the download instead. Once the download
+     * has been taken, a page that was only the download itself is left.
      */
     private class DownloadHandler implements DownloadCallback {
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength, String referer) {
-            String appId = mAppId;
-            // The in-app path needs the preference on and an app id other than the two listed; a
-            // null id matches neither, so it also takes the in-app path when the preference is on.
-            if (AppPrefs.isUseYzjFileDownloadEnabled() && !"101091498".equals(appId) && !"10779".equals(appId)) {
+            // The in-app path needs the preference on and an app id outside the external list; a
+            // null id is not in the list, so it also goes in-app when the preference is on.
+            boolean inApp = AppPrefs.isUseYzjFileDownloadEnabled()
+                    && !EXTERNAL_DOWNLOAD_APP_IDS.contains(mAppId);
+            if (!inApp && openInOtherApp(url)) {
+                leaveDownloadPage(url);
+                return;
+            }
+
+            // Reached by in-app downloads of any scheme, and by downloads that no other app took;
+            // the latter fall back to the preview only for http and https, since something like a
+            // blob: URL has no meaning outside its page.
+            if (inApp || URLUtil.isNetworkUrl(url)) {
                 KdFileInfo mfile = new KdFileInfo();
                 mfile.setNonFileIdDownloadUrl(url);
                 mfile.setFileLength(contentLength);
@@ -138,27 +158,38 @@
                 it.putExtra("previewfile", mfile);
                 mActivity.startActivity(it);
 
-                // If the download URL equals the view's current URL, the view goes back one page,
-                // or the activity finishes when there is no history and it is not already
-                // finishing.
-                if (TextUtils.equals(url, webView.getUrl())) {
-                    if (webView.canGoBack()) {
-                        webView.goBack();
-                    } else if (!ActivityUtils.isActivityFinishing(mActivity)) {
-                        mActivity.finish();
-                    }
-                }
-            } else {
-                // Any failure to parse the URL or start an activity for it, such as no app
-                // handling the intent, is printed and otherwise ignored.
-                try {
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            uri);
-                    mActivity.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                leaveDownloadPage(url);
+            }
+        }
+
+        /**
+         * Returns true when an activity was started for the URL. Any failure to parse the URL or
+         * start an activity for it, such as no app handling the intent, is printed and gives
+         * false.
+         */
+        private boolean openInOtherApp(String url) {
+            try {
+                Uri uri = Uri.parse(url);
+                Intent intent = new Intent(Intent.ACTION_VIEW,
+                        uri);
+                mActivity.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
+         * If the download URL equals the view's current URL, the view goes back one page, or the
+         * activity finishes when there is no history and it is not already finishing.
+         */
+        private void leaveDownloadPage(String url) {
+            if (!TextUtils.equals(url, webView.getUrl())) {
+                return;
+            }
+            if (!goBackInHistory() && !ActivityUtils.isActivityFinishing(mActivity)) {
+                mActivity.finish();
             }
         }
     }
@@ -348,6 +379,14 @@
         if (extensionHandler.getChromeClient().handleBackPressed()) {
             return true;
         }
+        return goBackInHistory();
+    }
+
+    /**
+     * Goes back one page and returns true, or returns false when the view has no history. Shared
+     * by back presses and by downloads that leave their own page.
+     */
+    private boolean goBackInHistory() {
         if (webView.canGoBack()) {
             webView.goBack();
             return true;
